Opening the screenshot rules dialog only works while the rule text has at least 30 characters after trimming. The highlighting assumes fixed positions in that text, so a shorter wording throws IndexOutOfBoundsException out of show() after the dialog is already up. A translation or a tightened sentence in the layout should not be able to break the screen.

Shorter rule text must show normally, with the red highlight on whatever part of the usual positions the text still has, and none where it has nothing. Text of 30 characters or more must look exactly as it does today.

The rule text is read from tv_rule_content, trimmed, and copied into a SpannableStringBuilder. Four ForegroundColorSpan objects are then placed at literal offsets: 6 to 8, 9 to 13, 14 to 25 and 26 to 30, ends exclusive. Nothing compares those numbers with the length of the text. setSpan rejects an end beyond the length, so the last range quietly turns 30 characters into a hard minimum. The comment beside the calls even says so, but a comment does not help whoever rewords the layout string.

The timing makes it worse. The spans are applied after the dialog is shown, and the styled builder only goes into the view once all four calls have succeeded. One range that does not fit therefore costs the colors of the ranges that did fit, and the exception leaves show() with the dialog already on screen. The dialog is built by an activity that passes in its context, so an uncaught exception there probably takes the app down, which is a steep price for a decorative color.

Take a trimmed text of 20 characters. Today the ranges 6 to 8 and 9 to 13 are set, then the range 14 to 25 throws because 25 is greater than 20, and setText is never reached. With the end limited to the text length, the third range becomes 14 to 20 and is colored. The fourth starts at 26 while its limited end is 20, so it is left out, and the text is shown with three highlights. For a text of exactly 30 characters every end stays as it is, since the smaller of 30 and 30 is 30, and the same four ranges are colored as now.

I considered one length check around the whole block that gives up on coloring below 30 characters. That avoids the exception, but a text one character short would lose every highlight, including three that fit perfectly well. Catching IndexOutOfBoundsException has a similar flaw, because what gets colored would depend on which call failed first, and it hides the real condition. Limiting each range on its own keeps as much of the intended look as the text allows. Searching for the highlighted words instead of counting characters would be sturdier against rewording, but it needs the actual phrases in code and would have to follow every change of the layout string, so it goes beyond this fix.

Since each range now needs the same small calculation, repeating it four times beside four numbered span variables would be easy to get wrong. I prefer to keep the pairs in one small table and run over them in a private helper, colorRanges. The color is looked up once, but each range must still get its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the spans themselves behave as before.

The boundary that matters is a text that ends exactly where a range begins. At 14 characters the third range has start 14 and limited end 14, which is empty, so the condition has to be start greater than or equal to end, not just greater. An empty text skips all four ranges and simply sets an empty builder. No start is negative and no range is reversed in the table, so the upper end is the only side that needs limiting.

The comments have to follow. The one stating the 30 character minimum becomes false and goes away, the positions are described next to the table, and the summary of the coloring says that it reaches only as far as the text does. The signature of show() stays as it is, and so does the constructor, so the activity has nothing to adapt.

A test should pin the spans on the text view after show() for trimmed lengths of 30, 29, 20, 14 and 0. At 29 the last range should cover 26 to 29, and at 14 only the first two should exist. It probably needs a device or a simulated Android environment, because the text comes from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the screenshot rules taken from the layout text and a button
  * that closes it. show() closes any earlier dialog, inflates and binds a fresh view, shows it,
- * then colors four fixed character ranges of the rule text with the color_red_f74c6b resource.
+ * then colors four fixed character ranges of the rule text, as far as the text reaches them, with
+ * the color_red_f74c6b resource.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -28,6 +29,17 @@
 public class ScreenshotRuleDialogUtil {
 
     /**
+     * Colored ranges of the trimmed rule text as {start, end} pairs. Ends are exclusive, so these
+     * are characters 6–7, 9–12, 14–24 and 26–29.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {6, 8},
+            {9, 13},
+            {14, 25},
+            {26, 30},
+    };
+
+    /**
      * Replaced on every show(); dismiss() checks it for null because it stays null until the first
      * show().
      */
@@ -46,6 +58,25 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Colors the part of each highlight range that the text really has. setSpan throws
+     * IndexOutOfBoundsException for an end beyond the text, so ends are limited to its length and
+     * ranges that start at or after the end of the text are skipped.
+     */
+    private void colorRanges(SpannableStringBuilder builder) {
+        int color = mContext.getResources().getColor(com.quasanex.app.huov7.R.color.color_red_f74c6b);
+        for (int[] range : HIGHLIGHT_RANGES) {
+            int start = range[0];
+            int end = Math.min(range[1], builder.length());
+            if (start >= end) {
+                continue;
+            }
+            // A span object can only cover one range in a Spannable, and setting the same object
+            // again moves it, so each range needs its own instance.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -76,22 +107,10 @@
             }
         });
 
-        // The offsets below count from the trimmed text, so leading whitespace in the layout
-        // string would shift them.
+        // The highlight ranges count from the trimmed text.
         String content = tv_rule_content.getText().toString().trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // A span object can only cover one range in a Spannable, and setting the same object again
-        // moves it, so each range needs its own instance.
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(com.quasanex.app.huov7.R.color.color_red_f74c6b));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(com.quasanex.app.huov7.R.color.color_red_f74c6b));
-        ForegroundColorSpan blueSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(com.quasanex.app.huov7.R.color.color_red_f74c6b));
-        ForegroundColorSpan blueSpan4 = new ForegroundColorSpan(mContext.getResources().getColor(com.quasanex.app.huov7.R.color.color_red_f74c6b));
-        // Ends are exclusive, so the ranges are characters 6–7, 9–12, 14–24 and 26–29. The text
-        // must be at least 30 characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(blueSpan1, 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blueSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blueSpan3, 14, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(blueSpan4, 26, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorRanges(builder);
         tv_rule_content.setLongClickable(false);
         // The span-styled builder replaces the plain text in the same view.
         tv_rule_content.setText(builder);
